The swipe check treats 30 degrees as the fixed border between horizontal swipes and all others. A screen that wants to accept more slanted horizontal swipes, or to be stricter about them, has no way to say so. Let whoever sets up the check choose that border, anywhere from 0 to 90 degrees, and refuse values outside that range. Existing setups must keep the 30 degree border.

In the swipe branch, the range test compares the angle in f with a literal 30.0f in both arms: a horizontal axis accepts f up to 30, and any other axis accepts f above 30 and up to 90. The constructor for this kind takes only the angle and the flag holder, so a caller has no say in where the border lies. The two literals are really one value, the point where horizontal ends and the rest begins, so they have to move together.

I add a horizontalMaxAngle field and a third constructor parameter for it. The existing two-argument constructor delegates with 30.0f, so its callers need no change and get the same ranges as now. Separate limits for each axis would also be possible, but they would allow gaps or overlaps between the ranges, which the present pair of comparisons rules out. One shared border keeps that property. I also prefer a constructor argument to a settable property, because the other values here are final and the flag is sticky: moving the border after an item has already set the flag would give confusing results.

Take a waiting item with a horizontal axis, an angle of 40 and the flag still false. Today 40 <= 30 fails, the flag stays false and the call returns true. With a border of 45 the comparison is 40 <= 45, so the flag becomes true and the call returns false. The same angle on a vertical axis goes the other way: today 40 > 30 holds and sets the flag, while with 45 it fails and the call returns true. Through the two-argument constructor both cases come out as they do today.

The border itself needs checking, since a negative value or one above 90 makes no sense next to the fixed upper bound of 90. The new constructor throws IllegalArgumentException for those, and I write the check as a negated range so that NaN is refused as well. Both ends stay legal. At 90 no other axis can match, because nothing is both above 90 and at most 90; at 0 a horizontal swipe needs an angle of zero or less. The angle argument stays unchecked, as it is now.

Because the new field is final, the runner constructor has to assign it too; it stores 0.0f there, and a comment says that this kind does not use angles. The worked example beside the sticky flag, with an angle of 20, only holds for borders of 20 or more, so it should mention the default. Tests should pin angles 30 and just above it on both axes with the two-argument constructor, the 40 degree pair with a border of 45, and the refusal of -1, 91 and NaN.

@@ -13,11 +13,24 @@
     public final byte kind;
     public final float threshold;
     public final Object state;
+    // Largest angle in degrees that counts as a horizontal swipe. Only kind 0 reads it.
+    public final float horizontalMaxAngle;
 
     public ThresholdTask(float threshold, Ref.BooleanRef flagHolder) {
+        this(threshold, flagHolder, 30.0f);
+    }
+
+    // Same as above, but with a chosen border between horizontal swipes and all others.
+    public ThresholdTask(float threshold, Ref.BooleanRef flagHolder, float horizontalMaxAngle) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalMaxAngle >= 0.0f && horizontalMaxAngle <= 90.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalMaxAngle must be between 0 and 90 but was " + horizontalMaxAngle);
+        }
         this.kind = 0;
         this.threshold = threshold;
         this.state = flagHolder;
+        this.horizontalMaxAngle = horizontalMaxAngle;
     }
 
     @Override
@@ -34,12 +47,15 @@
                 if (item.getOrientation() != null) {
                     ScrollAxis axis = item.getOrientation();
                     SwipeConfig swipeConfig = SwipeDefaults.DEFAULT;
-                    // Horizontal swipes count up to 30 degrees, others between 30 and 90 degrees.
-                    inRange = axis == ScrollAxis.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
+                    float maxAngle = this.horizontalMaxAngle;
+                    // Horizontal swipes count up to maxAngle, others above it and up to 90 degrees.
+                    inRange = axis == ScrollAxis.Horizontal
+                            ? f <= maxAngle
+                            : f > maxAngle && f <= 90.0f;
                 }
                 // The flag is sticky: once a waiting item falls in range, it stays true. Example:
-                // status waiting, horizontal axis and threshold 20 set it true and return false,
-                // so later calls also return false.
+                // with the default border of 30, status waiting, horizontal axis and threshold 20
+                // set it true and return false, so later calls also return false.
                 boolean z = flagHolder.element || (boolValueOf.booleanValue() && inRange);
                 flagHolder.element = z;
                 return Boolean.valueOf(!z);
@@ -71,6 +87,8 @@
     public ThresholdTask(TransitionRunner runner, float threshold) {
         this.kind = 1;
         this.state = runner;
+        // Kind 1 does not use angles.
+        this.horizontalMaxAngle = 0.0f;
         this.threshold = threshold;
     }
 }
